The Alexa replenishment screen reloads its status on every resume, but a reload that starts while an earlier one is still running does not replace it. Whichever answer arrives last wins, so a customer who has just linked a device can be shown the old unlinked state. The link and reorder controls also keep their previous enabled state while a reload runs. Only the newest load should decide what the screen shows, a load should end when the screen is no longer visible, taking its progress dialog with it, and both controls should be disabled from the start of each reload.

Each resume calls `loadAlexaStatus`, which dismisses any progress dialog, shows a new one and subscribes to a request that pairs the Alexa URL with the device status. The subscription goes straight into `drsViewModel.disposables` and the fragment keeps no reference to it. A second call therefore cannot stop the first, and both requests run to the end, each delivering to its own `DrsCallback` on the same view model.

Take a concrete sequence. The first resume starts request A while the device is unlinked, so A's answer carries `false`. The user leaves, links the device and comes back, which starts request B, whose answer carries `true`. If B finishes first and A second, the present lines deliver `true` and then `false`, and the screen most likely ends up showing an unlinked device. With the new lines A is disposed when the screen stops, so only `true` is delivered, however slow A is.

The second half of the problem is the controls. The two buttons and their labels are set to disabled only in `onViewCreated`, which runs once per view, while the load runs on every resume. If the first load enables the link button, that button is still enabled when the next resume starts a reload, and it stands for a status that is about to be replaced. The progress dialog probably blocks most taps, but the enabled state itself is wrong, and it is also what an accessibility service reads.

The cause in both cases is that starting a load does not supersede what came before it. I want `loadAlexaStatus` to do that in one place: cancel the request in flight, dismiss its dialog, disable the controls, then show the new dialog and subscribe. `DrsUnlinkDialogAction` holds the fragment and may well ask for a reload after an unlink, which I still have to check. If it does, it gets the same treatment without any change of its own.

Cancelling inside `loadAlexaStatus` is not enough, because a configuration change creates a new fragment instance while the view model normally survives. The new instance has no reference to the old request, so the overlap would simply return across a rotation. The old instance has to end its own request, and `onStop` is the right moment. I prefer it to `onPause` because a paused screen can still be visible, in multi-window mode for example, and its load should be allowed to finish there. A pause and resume without a stop is then covered by the cancel in `loadAlexaStatus`.

Once a request can be cancelled, its progress dialog needs care. A disposed request calls neither `DrsCallback`, so nothing on the result path would close the dialog that was opened for it. In `loadAlexaStatus` the existing `dismissProgressDialog` call already handles this. In `onStop` I have to dismiss it explicitly, but only when a load was really pending, because the activity's dialog may have been opened for something else, such as an unlink in progress.

That is why `cancelStatusRequest` returns a Boolean. It returns false when there is no request or when `isDisposed` is already true, and RxJava's consumer-based single observer reports itself as disposed once it has delivered a success or an error. So if the load finished before the screen stops, `onStop` leaves the dialog alone. If the load is still running, the function disposes it, returns true, and `onStop` dismisses the dialog.

I considered tagging each load with a counter and ignoring results with an old number. That would mean wrapping both `DrsCallback` instances, and it would leave superseded network calls running for nobody. I also considered clearing `drsViewModel.disposables` before each load, but that container belongs to the view model and may hold other work, such as the unlink update. Keeping one `Disposable` in the fragment touches only the request this screen started. The request is still added to the view model's container, so whatever cleanup exists there continues to cover it.

I leave `mAlexaDeviceStatus` as it is during a reload instead of setting it to null. `UnlinkDialogClickListener` also holds the fragment, and a confirmation dialog could still be open when a resume starts a load. If that listener reads the status, a null appearing underneath it could turn a harmless tap into a failure. Disabling the controls is enough to stop new actions from the screen, and the property's comment should say that the last value stays until a new result is handled.

There is one consequence a user can notice. Today, if a first load succeeds and a later reload fails, the buttons keep the enabled state from the first load. After the change they are disabled when the reload starts, and they stay disabled unless the error handling enables them. That matches how a failed first load already begins, since `onViewCreated` starts from disabled, and the next resume tries again. I accept this, because offering an action based on a status that could not be confirmed is the behaviour I want to get rid of.

Disabling on every load relies on the result handler enabling the controls each time, not just the first time. The existing design suggests that it does: the view starts disabled and a non-null value from `getDrsSettings()` goes to `DrsUnlinkDialogAction` with code 0. It should still be checked with two identical results in a row. The five assignments move into `disableAlexaControls`, so the initial state and the reload state cannot drift apart, and `onViewCreated` calls it after setting the content descriptions. The header comment also has to change, because the request no longer lives as long as the view model.

A test should use controllable singles for the URL and the device status. It should start two loads, complete the second with `true`, then try to complete the first with `false`, and assert that only `true` reaches the view model. Further cases should stop the fragment during a load and expect the dialog to be dismissed with no result delivered, stop it after a finished load and expect no extra dismissal, and reload after a success and expect both buttons to be disabled until the new result arrives.

@@ -3,9 +3,10 @@
  * which has no case of its own and falls to the default branch that inflates this layout. Each
  * resume reloads the Alexa status and logs a screen event. onViewCreated starts the controls
  * disabled and hands non-null values from the view model's DRS settings and update result to
- * DrsUnlinkDialogAction. The status request pairs the Alexa URL with the device status, runs on IO
- * and then the main thread, and its subscription is added to the view model's disposables, so its
- * lifetime follows the view model rather than the fragment.
+ * DrsUnlinkDialogAction. The status request pairs the Alexa URL with the device status and runs on
+ * IO and then the main thread. Only the newest request counts: a new load cancels the one before it
+ * and disables the controls again, and onStop cancels a load that is still running. The
+ * subscription is also added to the view model's disposables, so it never outlives the view model.
  */
 package app.pelvetec
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import app.base2.BaseFragment
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util3.addTo
 import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.data.models.amazonDrs.PsAlexaUrlsResult
@@ -37,8 +39,14 @@
 
   companion object
 
-  /** The Alexa URLs and whether the device is linked; set by DrsUnlinkDialogAction once loaded. */
+  /**
+   * The Alexa URLs and whether the device is linked; set by DrsUnlinkDialogAction once loaded. A
+   * reload leaves the last value in place until its own result has been handled.
+   */
   var mAlexaDeviceStatus: Pair<PsAlexaUrlsResult, Boolean>? = null
+
+  /** The newest status request started by this fragment, which may already have finished. */
+  private var statusRequest: Disposable? = null
 
   /**
    * Read lazily on first access, and throws if the activity intent lacks this extra because !!
@@ -57,8 +65,12 @@
   fun loadAlexaStatus() {
     // This cast throws ClassCastException if the fragment is hosted by any other activity.
     val act = requireActivity() as ActSmfSettings
+    // An older request must not deliver its result after this one, so it ends here.
+    cancelStatusRequest()
     // Any progress dialog already shown is dismissed before a new one is shown for this load.
     act.dismissProgressDialog()
+    // The controls still reflect the previous status, which this load is about to replace.
+    disableAlexaControls()
     act.showProgressDialog(true)
     val drsViewModel = viewModel
     val state = generateSessionState()
@@ -73,9 +85,34 @@
       AlexaResultZipper.URL_WITH_STATUS,
     )
     // DrsCallback 0 receives the zipped result and DrsCallback 1 receives any error.
-    urlWithStatus.ioToMainSingle()
+    val request = urlWithStatus.ioToMainSingle()
       .subscribe(DrsCallback(drsViewModel, 0), DrsCallback(drsViewModel, 1))
-      .addTo(drsViewModel.disposables)
+    statusRequest = request
+    request.addTo(drsViewModel.disposables)
+  }
+
+  /**
+   * Cancels the status request if it is still running and returns whether it was. A cancelled
+   * request reaches neither DrsCallback, so the caller has to dismiss its progress dialog.
+   */
+  private fun cancelStatusRequest(): Boolean {
+    val request = statusRequest ?: return false
+    statusRequest = null
+    // A request that has delivered its result or error counts as disposed too.
+    if (request.isDisposed) return false
+    request.dispose()
+    return true
+  }
+
+  /** Disables both buttons and their labels until a loaded status has been handled. */
+  private fun disableAlexaControls() {
+    with(binding) {
+      alexaLinkButton.isEnabled = false
+      alexaLinkTitle.isEnabled = false
+      alexaLinkStatus.isEnabled = false
+      alexaReordersButton.isEnabled = false
+      alexaReordersTitle.isEnabled = false
+    }
   }
 
   override fun onCreateView(
@@ -95,18 +132,24 @@
     )
   }
 
+  override fun onStop() {
+    // The next resume loads again, possibly from a new fragment instance that shares the view
+    // model but cannot cancel this request, so a load still running ends here. The dialog is left
+    // alone when no load was running, since it may then belong to something else.
+    if (cancelStatusRequest()) {
+      (requireActivity() as ActSmfSettings).dismissProgressDialog()
+    }
+    super.onStop()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       // Each button takes its title text as its accessibility content description.
       alexaLinkButton.contentDescription = alexaLinkTitle.text
       alexaReordersButton.contentDescription = alexaReordersTitle.text
-      // Both buttons and their labels start disabled here.
-      alexaLinkButton.isEnabled = false
-      alexaLinkTitle.isEnabled = false
-      alexaLinkStatus.isEnabled = false
-      alexaReordersButton.isEnabled = false
-      alexaReordersTitle.isEnabled = false
     }
+    // Both buttons and their labels start disabled, as they do again for every reload.
+    disableAlexaControls()
 
     // Observer code 0 handles the loaded Alexa status and code 1 the unlink result.
     observeLiveData(viewModel.getDrsSettings(), false) { if (it != null) DrsUnlinkDialogAction(this, 0).invoke(it) }
